setSelectIcon lights the requested tab but never turns off the tab that was lit before, so two tabs can look selected at once. Passing 1000 (the "no item" value that getCurrentPosition returns) or a negative index asks the adapter to light a view that does not exist. Restoring a saved index should leave exactly one tab lit, or none when nothing was saved.

Today setSelectIcon does only two things. It overwrites mCurrentPosition with lastIndex and calls mAdapter.getOnView for that index. It never calls getOffView for the item that was current before. Every other path that changes the current item does. selectItem turns off the old item after lighting the new one, and cancleSelected turns it off before clearing. setSelectIcon is the only path where the old item stays lit, so the row and the index can disagree.

Take the current item 2 and a call to setSelectIcon(0). Under the present lines mCurrentPosition becomes 0 and getOnView(0, child 0) runs, but item 2 keeps its "on" styling, so two tabs look selected. A later selectItem(2) then sees 0 != 2, lights 2 again and turns off 0, which leaves the stale look on screen until that moment. Under the new lines getOffView(2, child 2) runs first and then getOnView(0, child 0), so only item 0 is lit.

The parameter is called lastIndex, which suggests callers restore an index they saved earlier, probably from getCurrentPosition. That value can be none_position. Take current item 1 and setSelectIcon(1000). Today mCurrentPosition becomes 1000, getChildAt(1000) is null, the adapter receives getOnView(1000, null) and may build or dereference a view that does not exist, and item 1 stays lit even though the index says nothing is selected. A negative index produces the same bad call. With the fix, a negative index or none_position delegates to cancleSelected. In this example that turns off item 1, sets the index to 1000 and makes no getOnView call. This matches how selectItem already treats a negative position.

I considered making setSelectIcon a thin wrapper around selectItem(lastIndex, false). It would handle the old item and the negative case. But selectItem does nothing when the position is already current, and setSelectIcon today always re-applies the "on" styling even for the same index. Callers probably rely on that after the focus handler or onFocus restyles a view. So I keep the unconditional getOnView and skip getOffView when there is no current item or the old index equals the new one. That way the same item is never turned off and back on. The listener stays silent, as before. Indexes at or above the child count other than 1000 stay the caller's responsibility, as they are in selectItem.

The class comment says every path goes through selectItem and describes only its styling rules. I extend it so it also states what setSelectIcon does. A test should pin down four cases. With item 2 current, setSelectIcon(0) calls getOffView for 2 and getOnView for 0. setSelectIcon(2) with 2 current calls only getOnView. setSelectIcon(1000) and setSelectIcon(-1) each turn off the current item, leave getCurrentPosition at 1000 and never reach getOnView. No case calls the selection listener.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of item views made by a TabBarAdapter and tracks one current item by
  * index, with 1000 meaning no item. Taps, focus changes and direct calls all go through
  * selectItem. selectItem has the adapter style the new item as on and the old one as off, and may
- * notify the selection listener. setAdapter must run before any selection method. Key presses
+ * notify the selection listener. setSelectIcon lights an item without notifying the listener; it
+ * also turns the old item off, and given a negative index or 1000 it clears the current item.
+ * setAdapter must run before any selection method. Key presses
  * should be fed to listenTVEvent so the focus handler can tell when focus arrived by the up key.
  */
 package com.renlenex.android.widget;
@@ -127,7 +129,18 @@
 	}
 
 	// 点亮按钮
+	// The previously lit item is turned off first, so at most one item is shown as on. The given
+	// item is styled as on even when it is already current, and the listener is never notified.
 	public void setSelectIcon(int lastIndex) {
+		// A negative index or the no-item value clears the selection instead of lighting a view
+		// that does not exist.
+		if (lastIndex < 0 || lastIndex == none_position) {
+			cancleSelected();
+			return;
+		}
+		if (mCurrentPosition != none_position && mCurrentPosition != lastIndex) {
+			mAdapter.getOffView(mCurrentPosition, getChildAt(mCurrentPosition));
+		}
 		mCurrentPosition = lastIndex;
 		mAdapter.getOnView(mCurrentPosition, getChildAt(mCurrentPosition));
 	}
